TransitActivity can only open a training screen when the caller hands over a whole object: a LocalMedia for type "0", an InviteComment for "1", a CommentFeedback for "2". A caller that knows just a video path or a comment id has to build a dummy object first. Without one, type "0" opens nothing and types "1" and "2" crash.

Let callers send plain extras instead: "VideoPath" with "VideoDuration" in milliseconds, "InviteCommentId", and "CommentFeedbackId". When the object is present it must still decide the result, and a request with neither form must behave as it does today.

Each branch of the `when` reads one object extra and uses very little of it. Types "1" and "2" take a serialized `InviteComment` or `CommentFeedback`, read its `id`, convert it with `toInt()` and pair it with "1". Type "0" reads a `LocalMedia` and works on that object, including its duration, which it divides by 1000. The object is really only a carrier for one or two values, yet it is the only form the screen accepts.

That is awkward for any caller that holds just the values, probably something like a notification or a link that carries an id. With type "1" and no `InviteComment`, `getSerializableExtra` returns null and the cast `e as InviteComment` throws. Type "2" fails in the same way on `CommentFeedback`. Type "0" is quieter: `localMedia` is null, the safe call skips its block, and no training screen starts.

I want the plain values to be a second way into the same three branches, not a new set of types. A separate type for each plain form would double the values of `type` and force callers to learn a parallel numbering for the same destinations. Extra names that sit beside the existing ones are easier to remember: `InviteCommentId` goes with `InviteComment`, `CommentFeedbackId` goes with `CommentFeedback`, and `VideoPath` with `VideoDuration` stands in for `LocalMedia`. Callers can use constants in the companion object instead of retyping the strings.

The object has to win when both forms arrive. Existing requests that carry an object then get the same id or media as before, whatever else is in the intent. For the two comment types I therefore look up the plain id only when `e` is null, and fall back to the existing cast when that lookup gives nothing. A request with neither form still reaches `e as InviteComment` with null and fails there as it does now. Turning that failure into a silent finish would be a different decision, and it would hide caller mistakes.

For type "0" the simplest route is to build a `LocalMedia` from the plain extras when none was sent, and let the existing `localMedia?.apply` block handle it. The alternative is a second `startActByTrain` call fed directly from the path and duration, but then the conversion from milliseconds to seconds would exist twice and could drift apart. With one block, both forms share the same division. An empty or missing path yields null, so that request still starts no training screen. A path without a duration counts as 0, because the path is what identifies the video and a missing length should not block it.

The numeric extras need some care. `getIntExtra` returns its default when the stored value is a Long, and `getLongExtra` does the same for an Int, so a caller who picks the other numeric type would silently get 0. For an id, that would open the wrong training item. Reading the raw value from `intent.extras` and casting it safely to `Number` accepts both types and returns null for anything that is not a `Number`. A string such as "42" is therefore not taken as an id, and the request fails at the cast like one with no id at all. An id of 0 that was really sent is still used, because only null triggers the fallback.

Take type "1" with `InviteCommentId` set to 42 and no `InviteComment`. Under the present lines `e` is null and the cast throws before anything is started. Under the new lines `plainId` is 42, the right side of the elvis operator is never evaluated, and the item is built from 42 and "1". If an `InviteComment` with id 7 is also present, `plainId` stays null and the item uses 7.

Now take type "0" with `VideoPath` set to "/videos/a.mp4" and `VideoDuration` set to 65400. Today `localMedia` is null and the block is skipped. Afterwards it is a `LocalMedia` whose `realPath` is that path and whose duration is 65400, and the existing division turns the duration into "65". The comment saying that an absent `LocalMedia` starts nothing becomes false, so it has to change along with the file header.

Tests should pin down each type with only its plain extras, the precedence of the object when both forms are sent, and an id sent once as Int and once as Long. They should also cover type "0" with an empty path, where no training screen starts, and with a path but no duration, where the duration is "0". Robolectric tests already start this activity with a `type` extra, so these cases can probably follow the same setup.

@@ -3,6 +3,10 @@
  * TrainListItem built from other extras, then finishes at once. Type "0" builds the item from a
  * LocalMedia, "1" from an InviteComment id, and "2" from a CommentFeedback id. Any other value
  * starts nothing.
+ *
+ * A caller that does not hold these objects can send plain extras instead: VideoPath and
+ * VideoDuration (milliseconds) for "0", InviteCommentId for "1", CommentFeedbackId for "2". The
+ * object wins when both are sent.
  */
 package com.app.avicrobotcloud.homepatient.base
 
@@ -33,9 +37,9 @@
 
         when (type) {
             "0" -> {
-                val localMedia = intent.getParcelableExtra<LocalMedia>("LocalMedia")
-                // If the LocalMedia extra is absent, nothing is started and the activity simply
-                // finishes.
+                val localMedia = intent.getParcelableExtra<LocalMedia>("LocalMedia") ?: plainMedia()
+                // If both the LocalMedia extra and the video path are absent, nothing is started and
+                // the activity simply finishes.
                 localMedia?.apply {
                     // The duration is divided by 1000 and truncated, so 65400 becomes "65".
                     TrainUtil.startActByTrain(
@@ -50,22 +54,24 @@
                 }
             }
             "1" -> {
-                // The extra is cast to InviteComment, its id is converted with toInt(), and it is
-                // paired with "1".
+                // The id comes from the InviteComment, or from the plain id extra when there is no
+                // such object, and is paired with "1". With neither, the cast fails.
                 val  e = intent.getSerializableExtra("InviteComment")
+                val plainId = if (e == null) numberExtra(EXTRA_INVITE_COMMENT_ID)?.toInt() else null
                 TrainUtil.startActByTrain(
                     null,
                     this@TransitActivity,
-                    TrainListItem((e as InviteComment).id.toInt(),
+                    TrainListItem(plainId ?: (e as InviteComment).id.toInt(),
                         "1")
                 )
             }
             "2" -> {
                 val  e = intent.getSerializableExtra("CommentFeedback")
+                val plainId = if (e == null) numberExtra(EXTRA_COMMENT_FEEDBACK_ID)?.toInt() else null
                 TrainUtil.startActByTrain(
                     null,
                     this@TransitActivity, TrainListItem(
-                        (e as CommentFeedback).id.toInt(), "1"
+                        plainId ?: (e as CommentFeedback).id.toInt(), "1"
                     )
                 )
             }
@@ -74,4 +80,31 @@
         // training screen.
         finish()
     }
+
+    /**
+     *  Builds a LocalMedia from the plain video extras, or returns null without a path.
+     */
+    private fun plainMedia(): LocalMedia? {
+        val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        if (videoPath.isNullOrEmpty()) {
+            return null
+        }
+        return LocalMedia().apply {
+            realPath = videoPath
+            // A missing duration counts as 0.
+            duration = numberExtra(EXTRA_VIDEO_DURATION)?.toLong() ?: 0L
+        }
+    }
+
+    /**
+     *  Accepts Int and Long alike; any other type counts as absent.
+     */
+    private fun numberExtra(name: String): Number? = intent.extras?.get(name) as? Number
+
+    companion object {
+        const val EXTRA_VIDEO_PATH = "VideoPath"
+        const val EXTRA_VIDEO_DURATION = "VideoDuration"
+        const val EXTRA_INVITE_COMMENT_ID = "InviteCommentId"
+        const val EXTRA_COMMENT_FEEDBACK_ID = "CommentFeedbackId"
+    }
 }
